Sending status updates in chat rows should touch only the row and the views they concern. Today every progress report for an outgoing message redraws its whole row, so an image upload rebinds the row again and again although only the spinner matters. An update can also arrive after the row has been reused, and then an unrelated message is redrawn.

While a message is being sent, its row should stay bound and only its progress and failure indicators should be refreshed. Success and failure should still redraw the full row. Updates for a message the row no longer shows should be ignored.

Each bind calls `updateStatusView`, which installs an `EMCallBack` on `item.message`. All three methods of that callback end the same way: they post `notifyHolderChanged(holder)` to `holder.itemView`. `notifyHolderChanged` reads `holder.adapterPosition` and, when the value is not negative, calls `adapter.notifyItemChanged` with it. So a progress report costs exactly as much as the final result, namely a complete bind of the row.

That is too much work for `onProgress`. A rebind runs `super.onBindViewHolder`, installs a new callback and evaluates the status again. It also reruns the subclass's bind code, because `ImageMessageViewBinder` and `SendTextItemTemplate` both override `onBindViewHolder` and call super. For an image row that probably means loading the picture again, and the default change animation of a `RecyclerView` can make the row flicker. None of this helps the user, because the `when` on `item.status` shows the same spinner for `CREATE` and `INPROGRESS`.

The second problem is that the callback remembers a holder, while a `RecyclerView` reuses holders. `notifyHolderChanged` only asks where the holder is now, not which message it shows. Its check for a negative position covers a holder that is bound to nothing, but not a holder that has been bound to something else. `View.post` makes this easier to hit, because a detached view may keep the runnable until it is attached again, and by then the holder may already show a different message.

Suppose message A is bound at position 5 and the SDK reports progress 10, 40 and 90. Today that asks the adapter three times to redraw item 5. With the change, the adapter gets no request for those reports, and each one only sets the visibility of the two status views. When `onSuccess` follows, item 5 is redrawn once, as it is now.

Now suppose the holder of A scrolls away and is bound to message B at position 12, while A has not been bound to any other holder. If A then succeeds, the present callback reads 12 and redraws B. With the change, the callback finds that the holder shows B and does nothing. A loses nothing by this, because its next bind reads `item.status` afresh.

To make that comparison I need a record of which message each holder shows, written at bind time before the callback is installed. The message id would be a tempting key, but the SDK may assign another id once the server accepts a message, so I compare the `EMMessage` instances with `===`. That is the object the callback is installed on, so it is the right identity for this question.

The record has to avoid keeping holders alive. A `WeakHashMap` keyed by holder is not enough alone, because the message holds its callback, the callback captures the holder, and a strongly held value would therefore keep its own key reachable. Wrapping the value in a `WeakReference` breaks that chain. The comparison stays reliable, because the pending update itself holds the message strongly while it runs. A tag on `itemView` would need no map, but data binding uses the root view's tag itself, so I leave it alone.

Another approach would be to remove the callback in `onViewDetachedFromWindow`, which only calls super today. I decide against it, because a `RecyclerView` can keep a detached holder in its cache and attach it again without a bind. Such a row would have lost its callback and could show a spinner forever. Checking at delivery time handles both cases: a cached holder still shows its message and gets the update, while a reused holder ignores it.

For progress I split the present method in two. One part installs the callback, and the other, `showStatus`, sets the views from `item.status`. The bind calls both in the same order as before, so the status is still read after the callback is in place. `onProgress` calls only `showStatus`. Because that method reads the current status and not the one from the time of the report, a late progress report cannot bring the spinner back after the message has succeeded.

Success and failure keep the full redraw on purpose. A subclass may show more than the two status views once the result is known, and redrawing once per result is cheap. The check and the post to the UI thread go into one helper that all three callback methods use. The map is then only touched on the UI thread, since binds happen there as well, and it needs no locking.

One behaviour does change for subclasses: their `onBindViewHolder` no longer runs again for each progress report. The two status views come from `getProgressView` and `getFailedView`, which the base class can query at any time, so they stay current. It still has to be checked that neither subclass draws anything else that depends on a progress report. No signature that they override changes.

Tests should pin down four cases with a fake adapter observer. Several progress reports on a bound row cause no item change and leave the spinner visible. A success and a failure each cause one change at the holder's current position. A report for A after its holder has been bound to B causes no change and leaves B's views alone. Finally, a progress report that runs after the status has become `SUCCESS` leaves both status views hidden.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base template for outgoing message rows. Each bind registers a status callback on
- * the SDK message, and that callback asks the adapter to redraw the row. The bind also shows or
- * hides the progress and failure views that subclasses supply, based on the message status.
+ * Serves as the base template for outgoing message rows. Each bind records which message the row
+ * shows, registers a status callback on the SDK message, and shows or hides the progress and
+ * failure views that subclasses supply, based on the message status. While a message is being sent,
+ * the callback only refreshes those two views. When sending succeeds or fails, it asks the adapter
+ * to redraw the row. An update whose row has moved on to another message is dropped.
  * Tapping the failure view resends the message, and the row is redrawn in its sending state.
  */
 package com.caltezo.otc.chat.ui.messages
@@ -15,11 +17,17 @@
 import com.caltezo.multitype.databinding.ItemViewBindingTemplate
 import com.caltezo.otc.chat.bean.OKMessage
 import com.caltezo.otc.chat.manager.IMChatManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class SendMessageItemTemplate<B : ViewDataBinding> : ItemViewBindingTemplate<OKMessage, B>() {
     private val TAG = "IMCHAT"
 
     private val statusMap = HashMap<String, EMCallBack>()
+
+    // The message each row shows at the moment, used on the UI thread only. The values are weak as
+    // well, because a message refers to its callback and the callback refers to the holder.
+    private val boundMessages = WeakHashMap<BindingViewHolder<B>, WeakReference<EMMessage>>()
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<B>) {
         super.onViewDetachedFromWindow(holder)
@@ -28,36 +36,45 @@
     override fun onBindViewHolder(holder: BindingViewHolder<B>, item: OKMessage) {
         super.onBindViewHolder(holder, item)
 
-        updateStatusView(holder, item)
+        // The row's message is recorded first, so updates from the new callback are accepted.
+        boundMessages[holder] = WeakReference(item.message)
+        registerStatusCallback(holder, item)
+        showStatus(holder, item)
 
     }
 
-    private fun updateStatusView(holder: BindingViewHolder<B>, item: OKMessage) {
+    private fun registerStatusCallback(holder: BindingViewHolder<B>, item: OKMessage) {
+        val message = item.message
         // This position is captured at bind time and used only in the logs. notifyHolderChanged
         // reads the holder's live position when the callback fires.
         val position = holder.adapterPosition
-        // Each bind replaces the message's status callback, so updates reach the last row bound to
-        // it, using that row's position when the update arrives.
-        item.message.setMessageStatusCallback(object : EMCallBack {
+        // Each bind replaces the message's status callback, so updates go to the last row bound to
+        // it, and they take effect only while that row still shows the message.
+        message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 Log.d(TAG, "onSuccess() position:" + position + "  msgId:" + item.messageId)
-                // The redraw is posted to the row's view, so the adapter is notified on the UI
-                // thread.
-                holder.itemView.post { notifyHolderChanged(holder) }
+                // The final result redraws the whole row, since subclasses may show more than the
+                // two status views once it is known.
+                postToRow(holder, message) { notifyHolderChanged(holder) }
             }
 
             override fun onProgress(progress: Int, status: String) {
                 Log.d(TAG, "onProgress() progress:" + progress + "  STATUS:" + status + "  position:" + position + "  msgId:" + item.messageId)
-                holder.itemView.post { notifyHolderChanged(holder) }
-
+                // Progress arrives often, so it refreshes the status views in place and leaves the
+                // rest of the row bound as it is.
+                postToRow(holder, message) { showStatus(holder, item) }
             }
 
             override fun onError(code: Int, error: String) {
                 Log.d(TAG, "onError() code:" + code + " error:" + error + "  position:" + position + "  msgId:" + item.messageId)
-                holder.itemView.post { notifyHolderChanged(holder) }
+                postToRow(holder, message) { notifyHolderChanged(holder) }
             }
         })
+    }
 
+    // Shows or hides the progress and failure views for the status the message has right now. This
+    // runs on every bind and on every progress update, and it does not notify the adapter.
+    private fun showStatus(holder: BindingViewHolder<B>, item: OKMessage) {
         when (item.status) {
             // A message that is still being created shows the same spinner as one in progress.
             EMMessage.Status.CREATE, EMMessage.Status.INPROGRESS -> {
@@ -95,6 +112,16 @@
         if (current >= 0) adapter.notifyItemChanged(current)
     }
 
+    // Runs the update on the UI thread, provided the row still shows the message by then. A detached
+    // view may hold the update back until its holder has been reused for another message.
+    private fun postToRow(holder: BindingViewHolder<B>, message: EMMessage, update: () -> Unit) {
+        holder.itemView.post {
+            if (boundMessages[holder]?.get() === message) {
+                update()
+            }
+        }
+    }
+
 
     fun resend(message: EMMessage) {
         // The status is reset before handing the message to IMChatManager, so any rebind in the
